When a course voucher's refund info comes back with isOpenInvoice "3", pressing the refund button does nothing at all: no request, no screen and no message. The user should always get an answer, as they already do for the other invoice states that cannot be refunded.

In refundInfo, once isRefundCode is "1" and refundPayType is not "3", the invoice state decides what happens. An outer check skips everything when isOpenInvoice is "3". Inside it, "2" sends the refund and any other value shows refund_error_tips1. So "3" is the only state that falls through silently. The user has picked an option and pressed refundBt, and the screen just sits there. This is the only ending of this callback that neither sends a request, opens a screen nor shows a toast. Every other refusal in both the coupon and voucher paths shows a message.

There are two ways to fix it. I could add an else to the outer check with its own message. But no message exists for that case, and the existing refund_error_tips1 already covers invoice states other than "2". The simpler shape is to drop the outer "3" test and let the "2" check stand alone: "2" refunds, and everything else, "3" included, shows refund_error_tips1. That also removes a level of nesting that hid the gap. I am not treating "3" as refundable, because nothing in the code says the server would accept a refund in that state.

The refund request itself does not change. selectType 1 still sends "2", and any other selectType still sends "1". refundPayType is still forwarded as the type, and the reversed-mapping comment stays. The comment that says "3" does nothing becomes false and has to be rewritten. The isRefundCode and refundPayType "3" branches around it are untouched. A test should check that isOpenInvoice "3" now produces the tips1 toast and no refund call, and that "2" still calls refund exactly as before.

Examples: with isOpenInvoice "3", the present code neither calls the presenter nor shows anything. After the fix it shows refund_error_tips1. With isOpenInvoice "2" and selectType 1, both versions call refund with the ticket number, "2" and the refundPayType. With isOpenInvoice "1", both show refund_error_tips1.

@@ -183,21 +183,19 @@
             // refundPayType "3" opens InputGatheringInfoActivity with the voucher instead of
             // sending a refund.
             if (!bean.getRefundPayType().equals("3")) {//是否支持原路返回
-                // isOpenInvoice "3" does nothing at all, "2" sends the refund, and any other value
-                // shows refund_error_tips1.
-                if (!bean.getIsOpenInvoice().equals("3")) {//是否开票
-                    if (bean.getIsOpenInvoice().equals("2")) {//开票未邮寄
-                        // The mapping here is reversed from the coupon path: selectType 1 sends
-                        // "2", and any other selectType sends "1"; refundPayType is forwarded
-                        // unchanged as the type.
-                        if (selectType == 1) {//极速退款
-                            mPresenter.refund(courseVoucherDetailEntity.getUserCourseTicketNO(), "2", bean.getRefundPayType());
-                        } else {//常规退款
-                            mPresenter.refund(courseVoucherDetailEntity.getUserCourseTicketNO(), "1", bean.getRefundPayType());
-                        }
-                    } else {
-                        ToastManage.SHORTshowToast(mContext, R.string.refund_error_tips1);
+                // Only isOpenInvoice "2" sends the refund; every other value, including "3",
+                // shows refund_error_tips1 so the user is never left without an answer.
+                if (bean.getIsOpenInvoice().equals("2")) {//开票未邮寄
+                    // The mapping here is reversed from the coupon path: selectType 1 sends
+                    // "2", and any other selectType sends "1"; refundPayType is forwarded
+                    // unchanged as the type.
+                    if (selectType == 1) {//极速退款
+                        mPresenter.refund(courseVoucherDetailEntity.getUserCourseTicketNO(), "2", bean.getRefundPayType());
+                    } else {//常规退款
+                        mPresenter.refund(courseVoucherDetailEntity.getUserCourseTicketNO(), "1", bean.getRefundPayType());
                     }
+                } else {//是否开票
+                    ToastManage.SHORTshowToast(mContext, R.string.refund_error_tips1);
                 }
             } else {
                 Intent intent = new Intent(mContext, InputGatheringInfoActivity.class);
